Items built from a bare file path or a content uri often carry no mime type, yet screens need one to decide how to play, share or thumbnail the media. Each caller would otherwise have to derive it itself. The media item helpers should offer one null-safe way to get a usable mime type. It should prefer the stored value and otherwise infer it from the item's extension.

The class already has a family of static helpers that take a possibly-null item and hand back something a caller can use directly: `getUri` gives a string, `getFilePath` turns empty into null, `getReadableFilePath` falls back to a proc path, and `getExtension` works out an extension from the path or, failing that, from the content uri. For the mime type there is only the plain getter, which returns whatever was stored. When the media store filled the item, that is fine. When the item was assembled from just a path or a uri, `mimeType` stays null, and a caller has nothing to go on unless it repeats the extension logic.

The natural building block is `getExtension`, since it already settles which of path and uri to trust and never returns null. The platform's `MimeTypeMap` maps an extension to a type without touching storage. I prefer that over asking a content resolver for the type of the uri. A resolver query would only cover uri-backed items and would duplicate what `MediaStoreUtil` probably already does behind `getFileExtensionFromUri`. Going through the extension covers both cases with one path.

The order of preference matters. A non-empty stored `mimeType` wins outright, because it came from the media store and is more trustworthy than a guess from a name. Only when it is empty do I derive one. `MimeTypeMap` keys are lower-case and carry no leading dot, so I lower-case with `Locale.ROOT` to avoid locale surprises, such as the Turkish dotless i. I also strip a leading dot in case `FileUtil.getFileExtensionFromUrl` ever returns one, which it probably does not. A null item, an item failing the static `isValid` check, an empty extension or an extension unknown to the platform all give null. That keeps the helper in line with its siblings, so callers need only a null check. The instance getter and every existing caller keep their current behaviour, because nothing about the stored field changes.

Consider an item whose `mimeType` is null, whose `uri` is null and whose `filePath` is "/sdcard/Movies/a.MP4", with the file present. Today `getMimeType()` gives null. The new static helper gets an extension from `getExtension`, probably "MP4", lower-cases it to "mp4" and returns "video/mp4". An item with `mimeType` "video/3gpp" and the same path returns "video/3gpp", unchanged. An item whose only path points to a missing file fails the static `isValid`, so `getExtension` yields "" and the helper returns null.

This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, plus the method placed next to `getExtension`. A test should pin down four things. The stored type is preferred over the inferred one. Upper-case and dotted extensions still resolve. A null item returns null. An unknown extension such as "xyz" returns null rather than an empty string.

@@ -16,10 +16,12 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.simple.apps.recorder.screen.util.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaStoreItem implements Parcelable {
     /**
@@ -262,6 +264,28 @@
             }
         }
         return extension;
+    }
+
+    /**
+     * Returns the stored mime type when it is non-empty. Otherwise the type is looked up from the
+     * extension that getExtension derives, lower-cased and without a leading dot. A null item, an
+     * empty extension or an extension the platform does not know returns null.
+     */
+    public static String getMimeType(Context context, MediaStoreItem item) {
+        if (item != null) {
+            String mimeType = item.getMimeType();
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+            String extension = getExtension(context, item);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!TextUtils.isEmpty(extension)) {
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return null;
     }
 
     @Override
